Page forwards that travel past the first handler are handled differently from the first forward. Only the first handler's forward can send the request back to UIX rendering. A later handler's "uix" forward is treated like any other forward. Forward maps that are not HashMaps fail with a ClassCastException. The debug attribute "oracle.sysman.emSDK.pageHandlerList" names only the last handler that ran, not the whole chain.

Every step of a forward chain should follow the same rules. A "uix" forward should go to UIX at any depth, and a forward with no type should count as an ordinary forward. Any Map should be accepted, and the debug list should name every handler in order.

Today myDoGet finds a page handler for the stripped path and fires it. It then looks at the returned PageForward once: if the forward is non-null and its type equals "uix", the method returns false and doGet hands the request to super.doGet, which is the UIX path. Any other forward goes into the while loop, which runs as long as the forward is non-null and not handled. In each round it reads the forward's path and maps, sends a redirect if asked, guards against revisiting a path, and then fires either the handler registered for the path, a request dispatcher, or the dummy handler.

The weakness is that the loop is a second, reduced copy of the first step rather than a repetition of it. The "uix" test exists only before the loop. So if the first handler forwards to a second handler and that handler answers with a "uix" forward, nothing inside the loop looks at the type. Unless the forward marks itself handled, the loop treats it as an ordinary path forward: it looks up a handler for its path, falls back to a dispatcher or the dummy handler, or sends a redirect. A handler therefore behaves differently depending on whether it was reached directly or through a forward, and that is the inconsistency I want to remove.

The second inconsistency is in how the loop takes over the forward's maps. It casts getForwardProperties() and getForwardQueryParams() straight to HashMap, and the comment above the cast admits that any other Map type fails there. A handler that builds its forward properties in a TreeMap or a LinkedHashMap only finds out at runtime. The failure then surfaces as a ClassCastException that doGet wraps into the generic error message. Nothing about the forward contract needs a HashMap. The loop only passes the maps on to the next handleRequest call, and myDoGet's own variables are declared as HashMap.

The third is the debug attribute "oracle.sysman.emSDK.pageHandlerList". Each time a handler fires with debug logging on, a fresh ArrayList with one class name replaces the attribute. The name and the list type suggest a record of the handlers a request went through, but after a two-step chain it names only the second handler. Whoever reads it to trace a forward sees just the end of the trail.

All three come from the same source: firing a handler and interpreting its forward is written out three times, in the first step, in the loop's registered-handler branch, and in the dummy-handler branch. I will pull the firing into one private method, invokePageHandler. It takes the handler, the path, the two maps, the context, the request, the response and a chain list. When debug is enabled it appends the handler's class name to the chain and stores the chain under the same attribute name, then returns the handler's forward. The first step creates the chain once and passes it to every later call, so the attribute ends up listing every handler in order. The attribute is still set only with debug enabled, and it is still a List of class-name strings, so a reader of it probably needs no change.

For the "uix" test I add a small isUixForward helper. It is used after the first handler and again at the end of every loop round, after whichever branch produced the new forward. Putting the test at the end of the body, not the top, keeps the order the first step has: a "uix" forward is recognised before the loop condition looks at isHandled, just as before the loop the type test comes before the loop is entered. A "uix" forward found in the chain returns false, exactly like the first one, and doGet then takes its existing !handled branch.

I considered a different design: walk the chain in a loop that also covers the first handler, so there is a single code path. But the first step differs from the later ones in ways that matter. It strips leading slashes and maps the empty path to "/". It declines UIXPageHandler instances because they need a BajaContext. It consults the dummy handler only when that handler can handle the path. Later steps look the path up unstripped, because the same string may be handed to getRequestDispatcher, which wants the leading slash. Folding both into one loop would either change those lookups or fill the loop with special cases. Sharing the invocation and the forward test gives the consistency I want without touching how paths are resolved.

The helper compares with "uix".equals(forward.type) instead of forward.type.equals("uix"). Today a first forward with a null type throws a NullPointerException, which doGet turns into the generic error. A null-typed forward deeper in the chain is simply followed. If the chain check used the old form, a null type in the chain would start to throw where it works today. So both places treat a forward without a type as an ordinary forward. That is a change a caller could notice for the first forward, and the task says so.

For the maps I add toHashMap. It returns null for null, so a forward without properties still yields null just as the cast did. It returns the same instance for a HashMap, so handlers that share or mutate a forward's HashMap keep seeing the same object. It copies any other Map into a new HashMap. Only the ClassCastException case changes. I keep the parameter type as Map, relying on the existing comment that these getters give Maps.

Take an example. Handler A registered at "home" returns a forward to "/detail". Handler B registered at "/detail" returns a forward of type "uix" that is not marked handled. With the present lines, and debug on, the attribute ends as a list holding only B's class name. B's forward then goes around the loop again: its path is looked up, possibly tripping the "Possible infinite loop" guard if it names "/detail", or reaching a dispatcher. With the new lines the attribute holds A's and then B's class names. The end-of-body check sees "uix" and myDoGet returns false, so UIX renders the request.

A second example: handler A returns a forward to "/list" whose getForwardProperties() is a TreeMap holding one entry. Today the cast fails at the top of the first loop round and the user gets the generic error page. With toHashMap the round receives a HashMap with that one entry, and the handler at "/list" runs normally.

Comments have to follow the code. The comment above the cast is no longer true and becomes a description of the copy. The comment before the loop says chains run until one is handled or a redirect is sent, and it now has to mention the UIX exit as well. I also give myDoGet a short Javadoc that states what its boolean result means, since the set of paths that return false now includes a "uix" forward at any depth. Nothing else in doGet needs to move, and the redirect, the loop guard, its message and the dispatcher fallback all stay as they are.

A test should pin down three things. First, a two-handler chain whose second handler answers with a "uix" forward makes myDoGet return false. Second, a forward whose property map is not a HashMap reaches the next handler with equal contents, and a HashMap reaches it as the same instance. Third, with debug enabled, "oracle.sysman.emSDK.pageHandlerList" lists every handler's class name in the order they ran, including the dummy handler when the dispatcher is missing. A fourth case with a null-typed first forward should show it is followed like any other forward instead of failing.

@@ -265,6 +265,11 @@
     {
     }
 
+    /**
+     * Runs the page handler for the request and follows its forwards. Returns false when UIX must
+     * render the request: no handler claims it, the handler is a UIX one, or any handler of the
+     * forward chain answers with a "uix" forward.
+     */
     private boolean myDoGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
@@ -397,16 +402,13 @@
             }
         }
 
-        if (log.isDebugEnabled())
-        {
-            List pageHandlers = new ArrayList(3);
-            pageHandlers.add(ph.getClass().getName());
-            request.setAttribute("oracle.sysman.emSDK.pageHandlerList", pageHandlers);
-        }
-        PageForward forward = ph.handleRequest(path, properties, queryParams, context, request, response);
+        // Every handler the request passes through, in order; kept for debugging only.
+        List handlerChain = new ArrayList(3);
+        PageForward forward = invokePageHandler(ph, path, properties, queryParams,
+                                                context, request, response, handlerChain);
 
         // A "uix" forward goes back to doGet so that UIX renders it.
-        if (forward != null && forward.type.equals("uix")) {
+        if (isUixForward(forward)) {
                 // If the page is supposed to be forwarded to a UIX handler, then the myDoGet()
             // method to return and allow doGet(..) to get invoked
             return false;
@@ -415,14 +417,16 @@
         // handle page forward
         HashSet handledPaths = new HashSet();
         handledPaths.add(path);
-        // Follows forward chains until one is handled or a redirect is sent.
+        // Follows forward chains until one is handled, a redirect is sent or a handler of the
+        // chain answers with a "uix" forward.
         while (forward != null && !forward.isHandled())
         {
             // determine which path/handler will process the forward
             path = forward.getPath();
-            // Forward properties must be HashMaps; any other Map type fails the cast.
-            properties   = (HashMap)forward.getForwardProperties();
-            queryParams   = (HashMap)forward.getForwardQueryParams();
+            // Forward maps of any Map type are accepted; a HashMap is passed on as it is, any
+            // other Map is copied.
+            properties   = toHashMap(forward.getForwardProperties());
+            queryParams  = toHashMap(forward.getForwardQueryParams());
 
             if (forward.isRedirect())
             {
@@ -442,13 +446,8 @@
             if (ph != null)
             {
                 // fire page handler
-                if (log.isDebugEnabled())
-                {
-                    List pageHandlers = new ArrayList(3);
-                    pageHandlers.add(ph.getClass().getName());
-                    request.setAttribute("oracle.sysman.emSDK.pageHandlerList", pageHandlers);
-                }
-                forward = ph.handleRequest(path, properties, queryParams, context, request, response);
+                forward = invokePageHandler(ph, path, properties, queryParams,
+                                            context, request, response, handlerChain);
             }
             else
             {
@@ -463,19 +462,58 @@
 
                 // note: when handling flow control, it could be we end here w/ forwarded
                 // pages w/o any handlers
-                if (log.isDebugEnabled())
-                {
-                    List pageHandlers = new ArrayList(3);
-                    pageHandlers.add(dummyHandler.getClass().getName());
-                    request.setAttribute("oracle.sysman.emSDK.pageHandlerList", pageHandlers);
-                }
                 // Only when the container returns no dispatcher; the dummy handler then processes
                 // the forward.
-                forward = dummyHandler.handleRequest(path, properties, queryParams, context, request, response);
-            }
+                forward = invokePageHandler(dummyHandler, path, properties, queryParams,
+                                            context, request, response, handlerChain);
+            }
+
+            // A "uix" forward anywhere in the chain goes back to doGet, as the first one does.
+            if (isUixForward(forward))
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Fires one handler of a forward chain. With debug logging on, the handler's class name is
+     * appended to the chain, which is kept in the request as the list of handlers run so far.
+     */
+    private PageForward invokePageHandler(PageHandler ph, String path, HashMap properties,
+                                          HashMap queryParams, ServletContext context,
+                                          HttpServletRequest request, HttpServletResponse response,
+                                          List handlerChain)
+        throws IOException, ServletException
+    {
+        if (log.isDebugEnabled())
+        {
+            handlerChain.add(ph.getClass().getName());
+            request.setAttribute("oracle.sysman.emSDK.pageHandlerList", handlerChain);
+        }
+        return ph.handleRequest(path, properties, queryParams, context, request, response);
+    }
+
+    /**
+     * True for a forward that asks for UIX rendering; a forward without a type is an ordinary
+     * forward.
+     */
+    private static boolean isUixForward(PageForward forward)
+    {
+        return forward != null && "uix".equals(forward.type);
+    }
+
+    /**
+     * The forward's map as a HashMap: null stays null, a HashMap is returned as it is and any
+     * other Map is copied.
+     */
+    private static HashMap toHashMap(Map map)
+    {
+        if (map == null)
+            return null;
+        if (map instanceof HashMap)
+            return (HashMap)map;
+        return new HashMap(map);
     }
 
     protected void preprocessProperties(String pathInfo)
